When loading fails because login is required, `LoadErrorCard` shows a login button even on screens that supply no login action, and pressing it does nothing. The card should always offer a button that works, so users there can at least try again. Screens that supply a login action keep today's behaviour.

`LoadErrorCard` picks its single button from the error alone. For `LoadError.RequiresLogin` it shows a login button wired to `onLogin`, and for everything else it shows a retry button wired to `onRetry`. However, `onLogin` is optional and defaults to an empty lambda. A caller that leaves it out therefore gets a button that looks active but does nothing, and because the retry button sits in the other branch, the card offers no way forward at all.

The root cause is that an empty lambda cannot be told apart from a real handler, so the card has no means of knowing that login is unsupported. Making `onLogin` a nullable function with a `null` default expresses that directly. Making the parameter required would also expose the gap, but it would break every call that omits it. Hiding the button when there is no handler would leave a card without an action. Retry is a sensible fallback: `onRetry` is mandatory, so there is always something to call, and the user may have logged in somewhere else in the meantime.

Take `LoadErrorCard(LoadError.RequiresLogin, onRetry = reload)`. Today it shows the login button, and a click runs the empty lambda. With the nullable parameter, the condition `error == LoadError.RequiresLogin && onLogin != null` is false, so the retry button appears and a click runs `reload`. With `onLogin = openLogin` added, the condition is true and the login button still runs `openLogin`. For `LoadError.NetworkError` the first half of the condition is false either way, so retry is shown as before.

Existing calls keep compiling, since a non-null lambda is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda still gets an idle login button, because the card treats that as a deliberate handler. The KDoc has to describe the fallback, as it currently promises a login button whenever login is the reason. A UI test should pin down `RequiresLogin` with and without `onLogin`, clicking the button and checking which callback runs, plus one other error with `onLogin` supplied that must still retry.

@@ -37,15 +37,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Tells why loading failed, with a button to log in when that is why, else to retry. Shows nothing
- * for a `null` [error].
+ * Tells why loading failed, with a single button. The button logs in when that is what is missing
+ * and [onLogin] is given, else it retries. Shows nothing for a `null` [error].
+ *
+ * @param onLogin called to log in. Leave it `null` on a screen that cannot start a login, and
+ * [LoadError.RequiresLogin] offers to retry instead.
  */
 @Composable
 fun LoadErrorCard(
     error: LoadError?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    onLogin: () -> Unit = {},
+    onLogin: (() -> Unit)? = null,
 ) {
     // Returning early lets callers always place the card and simply pass a nullable error.
     if (error == null) return
@@ -64,9 +67,10 @@
                 is LoadError.UnknownError -> Lang.load_error_unknown
             }
             Text(stringResource(text), style = MaterialTheme.typography.bodyLarge)
-            // Only RequiresLogin shows the login button wired to onLogin, whose default is an
-            // empty lambda. Every other error shows retry.
-            if (error == LoadError.RequiresLogin) {
+            // Only RequiresLogin shows the login button, and only if the caller handles it, since
+            // the button would do nothing otherwise. Retry still helps without onLogin, because
+            // the user may have logged in elsewhere. Every other error shows retry.
+            if (error == LoadError.RequiresLogin && onLogin != null) {
                 Button(onClick = onLogin) { Text(stringResource(Lang.load_error_login)) }
             } else {
                 Button(onClick = onRetry) { Text(stringResource(Lang.load_error_retry)) }
